The location checks answer only yes or no. When location cannot be used, a caller cannot tell whether the device setting is off, permission was never given, only coarse location was granted, or the user refused for good, yet each case needs a different prompt. The stored permanent denial also outlives its truth: it is still reported after the user grants the permissions in system settings.

Provide one answer that names the obstacle. A recorded denial must not be reported while permissions are granted, and must be forgotten once a check finds them granted. The existing combined yes/no result stays as it is.

`hasLocationServicesAndLocationPermissions` returns `hasLocationOn() && hasLocationPermissions()`, so four quite different situations collapse into one `false`. A caller that wants to show a useful prompt has to call the separate methods itself and combine them in the right order. Even then it cannot recognise a coarse-only grant, because `hasLocationPermissions` reads both permissions into local values and returns only their conjunction.

The second problem is in the denial flag. `areLocationPermissionsDeniedPermanently` returns whatever is stored under `locationPermissionKey`, and nothing in the permission check touches that entry. The flag therefore stays `true` until somebody calls the setter with `false`. A user who refuses for good and later grants the permissions in system settings changes the permission state outside the app, so the store never learns about it. Any answer that names the obstacle would inherit this stale flag, which is why I want to solve both together.

Take a stored flag of `true`, followed by a grant of both permissions in settings. Under the present lines `hasLocationPermissions` returns `true` and `areLocationPermissionsDeniedPermanently` also returns `true`, which is a contradiction. If the user later revokes the permissions, the old denial is still reported, although it belongs to an earlier decision. With the new lines the first permission check after the grant returns `true` and writes `false` to the store, and the denial getter returns `false`. After the revocation the denial getter still returns `false`, and with location on the new answer is `PERMISSIONS_MISSING`, so the app can ask again.

The second example is a device with location on, only coarse location granted and nothing stored. Today both `hasLocationPermissions` and the combined check return `false`, and nothing more can be learned. The new `getLocationReadiness` returns `ONLY_COARSE_GRANTED`, while the two boolean methods still return `false`. That lets a caller explain that precise location is needed, instead of asking for permission as if nothing had been granted.

I model the answer as an enum, `LocationReadiness`, with exactly one value per call. A set of all current obstacles would also work, but the caller would then have to decide which one to present first, and that is the decision I want to make in one place. One value matches how a prompt flow works: fix one obstacle, ask again, and get the next one. I nest the enum in the class because its values only make sense as this class's answer.

The order of the branches carries the meaning. Location being off comes first, as in the present combined check, so the permission lookups are still skipped in that case. Full permissions come next and give `READY`. The stored denial then goes before the coarse-only case: if the app has recorded that asking is pointless, the settings page is the useful direction even when coarse location is granted. What remains is `PERMISSIONS_MISSING`, which also covers the odd state of fine location without coarse, a state that `hasLocationPermissions` already rejects.

The combined check becomes a comparison of the readiness with `READY`. I could leave its old expression alone, but then two places would define what usable means, and they could drift apart. The result is the same for every input, since `READY` is reached only when `hasLocationOn` and `hasLocationPermissions` are both `true`. The cost is a store read, and possibly one more coarse permission lookup, when location is on and permissions are incomplete. I accept that for a check of this kind.

The main design question is where to drop the stale flag. Doing it only in the denial getter looks tidy, but a caller probably asks about denial only after finding the permissions missing, so the getter would rarely run while they are granted. The flag would then survive a grant and come back after a revocation. `hasLocationPermissions` is the place that actually observes the grant, so the clean-up belongs there. This gives a query a side effect, but the write happens only when the permissions are granted and a denial is stored, so after a successful write later calls only read.

The getter still checks the current permissions itself instead of trusting the clean-up alone. The write ends in `commit()`, whose outcome is not examined, and the setter can also be called with `true` while permissions are granted. Asking `!hasLocationPermissions()` first makes the getter correct in both cases. The raw read moves into `isDenialStored`, which must not go through the public getter, because `hasLocationPermissions` uses it and the two would otherwise call each other without end.

Some limits remain. If the user grants and then revokes the permissions with no check in between, the class never sees the grant and the old denial stays. A coarse-only grant does not clear the flag either, because the class counts permissions as granted only when both are. The key and the type of the stored value do not change, so existing installations keep their entry and it is corrected at the first check that finds the grant.

The new method is an addition to the class and not an override, so code that holds an `IAppStateProvider` cannot call it until the interface declares it. That is a separate step. The dependency module builds the class as `AppStateProvider(sharedPrefStore, appConfig)`, and this still works because the constructor is untouched. The comments on the key, on the denial getter and at the top of the file need new wording, since they describe the getter as a plain read of the store.

Tests should pin down each of the five readiness values, including a stored denial together with a coarse-only grant, and location off winning over missing permissions. They should also cover the sequence of stored denial, grant, check and revocation, and expect the denial getter to return `false` at the end. A last case should confirm that a permission check writes nothing when no denial is stored, and that the combined boolean is `true` only for `READY`.

@@ -2,8 +2,9 @@
  * Answers questions about location and storage permissions and whether device location is on,
  * using the context held by AppConfig for each check. Permission and location results are computed
  * fresh on every call and are never cached. The only stored state is one boolean flag for
- * permanent location-permission denial. The setter writes that flag to the key-value store and the
- * getter reads it back.
+ * permanent location-permission denial. The setter writes that flag to the key-value store, and the
+ * flag is dropped as soon as a check finds the location permissions granted. LocationReadiness
+ * combines these answers and names what keeps location from being usable.
  */
 package com.cylanix.android.awgeolocation.permissions
 
@@ -23,25 +24,31 @@
 ) : IAppStateProvider {
 
     /**
-     * The getter and setter share this key, so both read and write the same stored entry.
+     * isDenialStored and the setter share this key, so both use the same stored entry.
      */
     private val locationPermissionKey = "locationPermissionsDenied"
 
     override fun hasLocationPermissions(): Boolean {
-        val finePermission = ContextCompat.checkSelfPermission(
-                appConfig.context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val coarsePermission = ContextCompat.checkSelfPermission(
-                appConfig.context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val finePermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarsePermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Both fine and coarse permissions must be granted; if only coarse is granted, this
         // returns false.
-        return finePermission && coarsePermission
+        val granted = finePermission && coarsePermission
+
+        // A denial recorded before the grant no longer holds. It is dropped here so that a later
+        // revocation does not bring it back.
+        if (granted && isDenialStored()) {
+            setLocationPermissionsDeniedPermanently(false)
+        }
+
+        return granted
     }
+
+    private fun isGranted(permission: String): Boolean = ContextCompat.checkSelfPermission(
+        appConfig.context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun hasLocationOn(): Boolean {
         var enabled: Boolean
@@ -77,14 +84,36 @@
     }
 
     override fun hasLocationServicesAndLocationPermissions(): Boolean {
-        // Location being on is checked first, so the permission checks are skipped when it is off.
-        return hasLocationOn() && hasLocationPermissions()
+        return getLocationReadiness() == LocationReadiness.READY
     }
 
     /**
-     * Returns false when the flag has never been stored.
+     * Returns the first obstacle that keeps location from being usable, or READY if there is none.
+     * Once that obstacle is removed, another call gives the next one.
      */
-    override fun areLocationPermissionsDeniedPermanently(): Boolean = sharedPref.keyValueStore.getBool(locationPermissionKey, false)
+    fun getLocationReadiness(): LocationReadiness {
+        // Location being on is checked first, so the permission checks are skipped when it is off.
+        // A stored denial goes before a coarse-only grant, because asking again would be pointless.
+        return when {
+            !hasLocationOn() -> LocationReadiness.LOCATION_OFF
+            hasLocationPermissions() -> LocationReadiness.READY
+            isDenialStored() -> LocationReadiness.PERMISSIONS_DENIED_PERMANENTLY
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationReadiness.ONLY_COARSE_GRANTED
+            else -> LocationReadiness.PERMISSIONS_MISSING
+        }
+    }
+
+    /**
+     * Returns false when the flag has never been stored, and also while the location permissions
+     * are granted, whatever the stored flag says.
+     */
+    override fun areLocationPermissionsDeniedPermanently(): Boolean =
+        !hasLocationPermissions() && isDenialStored()
+
+    /**
+     * Reads the stored flag alone. hasLocationPermissions calls this, so it must not call back.
+     */
+    private fun isDenialStored(): Boolean = sharedPref.keyValueStore.getBool(locationPermissionKey, false)
 
     override fun setLocationPermissionsDeniedPermanently(denied: Boolean) {
         sharedPref.keyValueStore.edit().put(locationPermissionKey, denied).commit()
@@ -101,4 +130,21 @@
             true
         }
     }
+
+    /**
+     * Names what keeps location from being usable, or READY when nothing does.
+     */
+    enum class LocationReadiness {
+        READY,
+        LOCATION_OFF,
+
+        /** The permissions are not granted, and no permanent denial is stored. */
+        PERMISSIONS_MISSING,
+
+        /** Coarse location is granted but fine location is not. */
+        ONLY_COARSE_GRANTED,
+
+        /** A permanent denial is stored, so the user has to go to the system settings. */
+        PERMISSIONS_DENIED_PERMANENTLY
+    }
 }
